Saving managed datas whose supervisor user id is null does not reliably remove the supervisor: whatever supervisor the entity already carries stays linked. On both add and update, a null supervisor id should store no supervisor, so that callers can actually remove one.

Both the add and update paths read the supervisor id from the VO and call setSupervisorUser only when that id is not null. With a null id nothing touches the link, so the entity keeps the supervisor the converter gave it, as the comment in the add path says outright. On update the converter probably starts from the stored entity, which would make that the old supervisor. The caller asks for none, gets no error, and the old link is written back.

Take an entity that comes out of the converter with user 12 as supervisor. If the VO carries null, the present condition is false and user 12 stays; with the new else branch setSupervisorUser(null) runs and the link is gone. If the VO carries 7, both versions look up user 7 and set the result, so a real id behaves as it does now. If the converter leaves the supervisor empty, clearing it again changes nothing.

I could read null as "leave unchanged", which is how a null viewer array is treated. The two fields differ, though: viewers can be cleared with an empty array, while a single Long has no such empty value. Null is the only way to say "no supervisor", so it has to mean that. I leave the viewer rule alone. I also prefer an explicit else to passing null into findUserById, whose handling of a null id would still have to be checked.

Callers will notice one difference: anyone who sends a null supervisor id on update and counts on the old supervisor surviving now loses it. Add gets the same rule so the two paths do not drift apart. A test should update an entity that has a supervisor using a null id and expect none afterwards, update it with another id and expect that user, and check that a null viewer array still leaves the viewers in place.

@@ -30,11 +30,14 @@
     		ManagedDatas bean = getManagedDatasDao().managedDatasFullVOToEntity(managedDatasVO);
     		bean.setManagedDatasType(getManagedDatasTypeDao().findManagedDatasTypeById(managedDatasVO.getManagedDatasTypeId()));
     		bean.setManagerUser(getUserDao().findUserById(managedDatasVO.getManagerUserId()));
-    		// A null supervisor id skips the lookup, so the entity keeps whatever supervisor the
-    		// converter gave it.
+    		// A null supervisor id means no supervisor, so the link is cleared rather than left as
+    		// the converter gave it. Unlike the viewers below, a single id has no empty value that
+    		// could ask for this.
     		Long supervisorUserId = managedDatasVO.getSupervisorUserId(); 
 			if (supervisorUserId != null) {
         		bean.setSupervisorUser(getUserDao().findUserById(supervisorUserId));
+    		} else {
+        		bean.setSupervisorUser(null);
     		}
 			// A null viewer array leaves the converted viewer collection as it is. An empty array
 			// clears it. The HashSet drops entries that User equality treats as the same.
@@ -74,6 +77,10 @@
     		Long supervisorUserId = managedDatasVO.getSupervisorUserId(); 
 			if (supervisorUserId != null) {
         		bean.setSupervisorUser(getUserDao().findUserById(supervisorUserId));
+    		} else {
+        		// As in add, null means no supervisor. A supervisor already on the entity must
+        		// not survive the update, or it could never be removed.
+        		bean.setSupervisorUser(null);
     		}
 			if (managedDatasVO.getViewerUserId() != null) {
 	    		Collection<User> viewerUsers = new HashSet<User>();
